Creating registration details today means passing nine strings in a fixed order. Swapping two of them, for example the first and last name, still compiles and silently files the values under the wrong heading. The user id is worse off: it is stored and transported with the rest, but nobody can read or change it once the model exists, so code that rebuilds a model from an existing one cannot take the id along. We want to supply each detail by name, in any order, and to read and replace the user id. Existing construction and parceling must keep working unchanged.

The model holds registration details as nine strings, and the way to create one from plain values is the public constructor, which takes all nine in declaration order. Its own comment admits the weakness: because every argument is a string, the compiler has nothing to object to when two of them trade places. That is the first half of what I want to fix.

The second half is userId. The public constructor assigns it from its last argument, and the header comment says that it is parceled and serialized but has no getter or setter. So the value goes in at construction, travels with the object, and cannot be taken out or corrected by ordinary code. The other eight fields do not have that restriction, and I see no reason in the class for treating this one differently.

The two gaps meet in practice. DialogRegisterInfoFragment reads the names, credential number, phone and area code out of a model and later passes such values, together with getPersonId, to the nine-argument constructor. That is exactly the long positional call the comment warns about, and the userId for the new model cannot come from the old model through an accessor. It probably comes from somewhere else in that fragment, which is worth checking when someone moves it to the new style.

A concrete case shows the ordering problem. The constructor's last three parameters are lastName, firstName and userId. If a caller means last name "family" and first name "given" but writes "given", "family", "u42" in those positions, the code compiles, lastName holds "given" and firstName holds "family". Nothing fails at that point, and the mistake only shows when somebody looks at the registered data.

With a nested Builder the same caller writes setFirstName("given"), setLastName("family") and setUserId("u42"), in whatever order reads best, and then build(). The model ends up with lastName "family", firstName "given" and userId "u42". Reversing the first two calls gives the same result, because each value is tied to a name and not to a position. A caller can still pass the wrong variable, but the mismatch then sits on one line where a reader can see it.

For the user id, take a model created with "u42". Under the present lines there is no accessor to ask for it, so code that rebuilds the model must already hold the id or lose it by passing null. Afterwards getUserId returns "u42", and setUserId("u43") replaces it in place. I write both in the same plain form as the neighbouring accessors, with no checks, since setPhone next to it assigns its argument directly too.

I considered making the existing setters return the model and adding an empty constructor. That would also give named assignment with less code, but it changes the return type of public methods that compiled callers already use, and it turns every half-filled state into an ordinary model that can be passed around. A separate builder leaves those signatures alone and keeps the unfinished state in its own type.

Another option is distinct types for the values, such as a small class for a name pair or a phone with its area code. That would let the compiler catch swaps outright. It would also alter the fields that are written to the parcel and to Java serialization, and it would force every caller to change. For nine plain strings that is too much disruption, so I keep the strings and only improve how they are supplied.

Inside the class, build() should not simply call the nine-argument constructor, because that would recreate the hazard in one more place. I give the model a private constructor that takes the Builder and copies each field by its name. It sits beside the public constructor, which I leave as it is, so every current call compiles and stores what it stores today. It also does not clash with the Parcel constructor, since the parameter types are unrelated.

Unset values need a clear meaning. A builder field that is never set is null, and the private constructor copies that null, which is the same state as passing null to the public constructor. The comment in writeToParcel already says nulls are written along with the rest, so such a model has nothing special about it for transport. I deliberately do not reject missing values, because the existing constructor does not, and which details a registration requires is a decision for the form, not one I can derive from this class.

Reusing one builder is harmless. Each call to build() creates a new model, and since the values are immutable strings, a later setter call on the builder cannot alter a model that was built earlier. Two models from the same builder share string references but have their own fields.

Transport keeps its order. The sequence in writeToParcel stays as it is, starting with EnfirstName, credentialNum and areaCode, and a built model has the same nine fields as any other. Java serialization deserves one check: the set of instance fields does not change, but if the class relies on the default stream identifier, new public methods alter it. That matters only if serialized models are kept on disk across app versions, which still has to be confirmed; within one running version both sides agree.

Several comments need to follow. The header must stop saying that userId has no accessors. The note on capitalised fields speaks of the constructor, and there will be more than one, so I name the public one and mention that Builder uses lower-case names throughout. The constructor's warning should point to the safer route, and the advice in writeToParcel about adding a field must mention that the builder has to carry it as well, otherwise a tenth field would stay null in built models.

A test should build a model with nine different strings, setting them in a scrambled order, and check that each getter, including getUserId, returns its own value; distinct values matter, because equal ones would hide a swap. A second case should set only a phone and expect null for the rest. A third should send a built model through a parcel and compare all nine values, and a fourth should use the nine-argument constructor and then replace the id with setUserId, confirming that the old route and the new accessors work together.

@@ -2,7 +2,8 @@
  * Holds registration details as nine strings and supports both Java serialization and Android
  * Parcelable transport. The public constructor sets every field at once, and the Parcel
  * constructor, reached through CREATOR, reads them back in the order writeToParcel writes them.
- * userId is parceled and serialized but has no getter or setter here.
+ * userId is read and replaced through getUserId and setUserId like the other fields. Builder takes
+ * the same nine strings by name, for callers that would otherwise have to pass them by position.
  */
 package com.zalnolia.talrarix.model;
 
@@ -17,8 +18,9 @@
 
 public class MemberRegisterModel implements Serializable, Parcelable {
     /**
-     * Fields that start with a capital letter are assigned without this. in the constructor and
-     * setters, which works because the matching parameters start in lower case.
+     * Fields that start with a capital letter are assigned without this. in the public constructor
+     * and setters, which works because the matching parameters start in lower case. Builder starts
+     * all nine of its own fields in lower case, so its setters always need this.
      */
     private String EnfirstName;
     private String credentialNum;
@@ -33,7 +35,8 @@
     /**
      * Arguments follow field declaration order. Since all nine are strings, swapping two of them,
      * such as firstName and lastName, still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. {@link Builder} names each value where it is set and is the safer choice for new
+     * code.
      */
     public MemberRegisterModel(String enfirstName, String credentialNum, String areaCode, String phone, String personId, String enlastName, String lastName, String firstName, String userId) {
         EnfirstName = enfirstName;
@@ -47,6 +50,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the values field by field instead of calling the public constructor, so that no
+     * positional argument list is involved when a model comes from Builder.
+     */
+    private MemberRegisterModel(Builder builder) {
+        this.EnfirstName = builder.enfirstName;
+        this.credentialNum = builder.credentialNum;
+        this.areaCode = builder.areaCode;
+        this.phone = builder.phone;
+        this.personId = builder.personId;
+        this.EnlastName = builder.enlastName;
+        this.lastName = builder.lastName;
+        this.firstName = builder.firstName;
+        this.userId = builder.userId;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -79,6 +98,10 @@
         return phone;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -109,6 +132,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -121,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all nine fields in declaration order, nulls included. The Parcel constructor must
         // read in this exact sequence, so any new field has to be added at the same position in
-        // both methods.
+        // both methods. It also has to be added to Builder and to the constructor that takes one,
+        // or built models leave it null.
         dest.writeString(this.EnfirstName);
         dest.writeString(this.credentialNum);
         dest.writeString(this.areaCode);
@@ -165,4 +193,70 @@
             return new MemberRegisterModel[size];
         }
     };
+
+    /**
+     * Collects the nine values by name, in any order, and builds a model from them. A value that is
+     * never set stays null, just as if null had been passed to the public constructor; nothing is
+     * checked here. A builder can be used again, since every build call creates a new model.
+     */
+    public static class Builder {
+        private String enfirstName;
+        private String credentialNum;
+        private String areaCode;
+        private String phone;
+        private String personId;
+        private String enlastName;
+        private String lastName;
+        private String firstName;
+        private String userId;
+
+        public Builder setEnfirstName(String enfirstName) {
+            this.enfirstName = enfirstName;
+            return this;
+        }
+
+        public Builder setCredentialNum(String credentialNum) {
+            this.credentialNum = credentialNum;
+            return this;
+        }
+
+        public Builder setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setPersonId(String personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder setEnlastName(String enlastName) {
+            this.enlastName = enlastName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public MemberRegisterModel build() {
+            return new MemberRegisterModel(this);
+        }
+    }
 }
